An experience entry shows its HTML description in full, whatever its length. Several entries are often stacked in one screen, so a single long description pushes everything below it far down and the list gets hard to scan. Screens that use the view should be able to cut the description to a chosen number of lines, ending in an ellipsis, and let the user tap it to read the whole text and tap again to fold it. Screens that never ask for this must look and behave exactly as they do today.

The view is a small compound layout with three texts. `initData` builds the time range, sets the project name and sets the description through `Html.fromHtml(projectDescription)`. Nothing in the class ever touches the description's line count, ellipsis or click handling, so whatever the HTML holds is shown at full height. The only other display option the view has is `hideVerticalLineView`. That is the gap: there is no way for a screen to keep entries compact.

Both fragments that build this view create it in code with `new IncubatorExpView(getContext())`, call `initData` and then `hideVerticalLineView`. So a setter called after construction, like the existing line switch, fits how the view is used. An XML attribute would need a declared styleable resource that this class cannot provide by itself, and the callers do not inflate it from XML anyway.

I want an option that is off by default. The view keeps a collapsed line count, 0 meaning no collapsing, and an expanded flag. A public setter takes the line count. When it is positive, the setter installs a click listener on `mTvProjectDescription` that flips the flag, and then applies the state. When the count is zero or negative, the setter clears the listener and shows the whole description again. I clamp negative values to 0 so there is only one "off" value to reason about. A second public method sets the expanded state directly, and a getter reports it, so a screen can restore the state, for example after rebuilding the list.

Applying the state is one private method. If collapsing is on and the text is not expanded, it calls `setMaxLines(mCollapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it sets `Integer.MAX_VALUE` lines and clears the ellipsis. `TextUtils` is already imported and `OnClickListener` resolves through `View`, so no new imports are needed.

The important constraint is that existing callers must see no difference. The layout file may set its own `maxLines` or ellipsize on the description, and I should not assume it does not. So the state method must never run unless collapsing was switched on or explicitly switched off. In `initData` I reset the flag and reapply only when `mCollapsedLines > 0`. The direct expand setter returns early when collapsing is off. A screen that never calls the new setter therefore keeps the exact TextView settings it has today. The explicit "off" call is the one place where I restore unlimited lines. That is what the caller asks for, and I document it.

One subtlety concerns clicks. `setOnClickListener(null)` does not undo the clickable flag that an earlier listener turned on. Switching collapsing off therefore also calls `setClickable(false)`, so a description that no longer folds stops swallowing taps meant for a parent. Re-calling `initData` on a collapsed view folds the new description again, which is the sensible default for fresh content.

Here is an example. Take a description that renders to eight lines. Today it shows all eight lines, and tapping it does nothing. After `setDescriptionCollapsedLines(3)` and `initData(...)`, it shows three lines ending in an ellipsis. One tap shows all eight lines and `isDescriptionExpanded()` returns true. A second tap folds it back to three. With a count of 0, or with no call at all, the text shows as it does today.

A description shorter than the limit is unaffected by `setMaxLines`. Tapping it only flips the flag and reapplies the line settings, which is harmless. I do not try to measure whether the text overflows, because that would need a layout pass and would add more than the feature is worth. Calling the setter before `initData` works because ButterKnife binds the fields in `init`, so `mTvProjectDescription` already exists when the setter runs. Calling it after `initData` works too, because the setter applies the state immediately.

Around the new code, I extend the top comment to mention the optional folding, and the new public methods get short comments in the file's style. The time range logic, the name, the vertical line and the constructors stay exactly as they are.

A test should pin down four things. A fresh view with only `initData` keeps the layout's max lines and is not made clickable by this class. With a positive count, the description is limited and ellipsized, and a performed click expands it and a second click collapses it. A repeated `initData` collapses it again. Setting the count back to 0 restores unlimited lines and leaves the description non-clickable.

@@ -2,7 +2,8 @@
  * Compound view that inflates R.layout.view_incubator_exp into itself and shows one experience
  * entry: a time range, a project name and an HTML description. Construction inflates the layout
  * and binds the child views. After that, initData fills the texts and hideVerticalLineView can
- * hide the blue vertical line.
+ * hide the blue vertical line. setDescriptionCollapsedLines can optionally fold a long description
+ * to a few lines; a tap on the description then expands or folds it again.
  */
 package com.evvodex.project.view;
 
@@ -48,6 +49,10 @@
     @BindView(R.id.rl_container)
     RelativeLayout mRlContainer;
 
+    // Number of description lines shown while folded; 0 means the description is never folded.
+    private int mCollapsedLines = 0;
+    private boolean mDescriptionExpanded = false;
+
     public IncubatorExpView(Context context) {
         super(context);
         init();
@@ -77,6 +82,38 @@
         mViewVerticalLineBlue.setVisibility(GONE);
     }
 
+    // Folds the description to the given number of lines with an ellipsis and lets a tap toggle
+    // it. A value of 0 or less turns folding off and shows the whole description again.
+    public void setDescriptionCollapsedLines(int lines){
+        mCollapsedLines = Math.max(lines, 0);
+        mDescriptionExpanded = false;
+        if(mCollapsedLines > 0){
+            mTvProjectDescription.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDescriptionExpanded(!mDescriptionExpanded);
+                }
+            });
+        }else{
+            mTvProjectDescription.setOnClickListener(null);
+            mTvProjectDescription.setClickable(false);
+        }
+        applyDescriptionState();
+    }
+
+    // Has no effect unless folding was turned on with setDescriptionCollapsedLines.
+    public void setDescriptionExpanded(boolean expanded){
+        if(mCollapsedLines <= 0){
+            return;
+        }
+        mDescriptionExpanded = expanded;
+        applyDescriptionState();
+    }
+
+    public boolean isDescriptionExpanded(){
+        return mDescriptionExpanded;
+    }
+
     public void initData(String projectName,String projectDescription,String beginTime,String endTime){
         //timer
         StringBuilder timeBuilder = new StringBuilder();
@@ -94,5 +131,20 @@
         mTvProjectName.setText(projectName);
         //projectDescription
         mTvProjectDescription.setText(Html.fromHtml(projectDescription));
+        // new content starts folded when folding is on
+        if(mCollapsedLines > 0){
+            mDescriptionExpanded = false;
+            applyDescriptionState();
+        }
+    }
+
+    private void applyDescriptionState(){
+        if(mCollapsedLines > 0 && !mDescriptionExpanded){
+            mTvProjectDescription.setMaxLines(mCollapsedLines);
+            mTvProjectDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }else{
+            mTvProjectDescription.setMaxLines(Integer.MAX_VALUE);
+            mTvProjectDescription.setEllipsize(null);
+        }
     }
 }
